The "download updates over the internet" switch on the About screen turns on with a single tap. There is no confirmation and no feedback. A stray tap can quietly allow update downloads that, judging by the setting's name, probably run over a metered connection, and the user gets no sign that anything changed.

Turning the setting on should first ask the user to confirm. Cancelling should leave it off. Turning it off should stay a single tap. Both changes should show a short message naming the new state, so the user knows what the app will now do.

Today the switch branch of `onClick` checks `ivupdateInternetDownloadSwitch.isSelected()`. It then calls `setSelected` with the opposite value and writes that same value with `AppContext.set("app_config_version_update_internet_download", ...)`. Both directions behave the same: one tap changes the view and the stored setting, and nothing is shown to the user. The problem is that the two directions carry different risk. Switching it off can only save data. Switching it on is the direction that can cost the user something, yet it has the same one-tap, silent path.

My plan is to split the two directions. Disabling keeps its immediate behaviour. Enabling opens a small confirmation dialog, and only its positive button applies the change. The dialog's message says that downloads may then happen over the mobile network and may use data. That reading of "internet download" is my inference from the key name. The text is phrased so it stays true as long as the setting allows downloads beyond Wi‑Fi, which is probably its purpose.

To keep the view and the store from drifting apart, I put the "apply" step in one private helper, `setInternetDownload(boolean)`. It selects the switch, stores the value and shows a short `Toast`. Both the immediate off path and the dialog's confirm path go through it. That preserves the invariant the class comment promises: the stored value mirrors the switch's selected state. The key string currently appears three times, once in `initView` and twice in `onClick`. I move it into a private constant and use it in `initView` and in the helper, so the restore and the save cannot name different keys. The stored key text itself stays exactly the same, so saved preferences keep working.

I weighed a simpler alternative: keep the toggle as it is and only add a toast afterwards. That gives feedback but still lets a stray tap enable the setting. A confirmation only on the "on" direction guards the costly case without making the harmless case slower. I also use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the era and style of the file, and the platform dialog works with any activity context, which `BaseFragmentActivity` must provide since the class already calls `finish()` and `getString` on itself. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The user-facing strings are hard-coded Chinese, as the existing "版本" and "检查更新" labels are. That keeps this screen consistent rather than mixing in resource lookups for just these few texts.

Edge cases. The negative button is passed a null listener, so cancelling simply dismisses the dialog. The switch was never changed, so it stays unselected and nothing is written. Dismissing with the back key or by tapping outside behaves the same way. If the activity is recreated while the dialog is open, the dialog goes away and `initView` restores the still-stored `false`. The setting stays off, which is the safe outcome. Tapping the switch again while it is on takes the off path immediately, with no dialog.

Two examples. With the setting stored as false, a tap on the switch today selects it and stores true at once, with no message. With the new lines, the same tap opens the dialog and leaves the switch unselected and the store at false. Only pressing "开启" selects it, stores true and shows "已开启流量下载更新". With the setting stored as true, a tap today deselects and stores false silently. Afterwards it does the same and also shows "已关闭流量下载更新".

A test should pin down four things. A tap on an unselected switch followed by cancel leaves both `isSelected()` and the stored key false. Confirming makes both true. A tap on a selected switch makes both false without showing any dialog. Reopening the activity restores the switch from the same key in every case.

@@ -5,11 +5,14 @@
  */
 package com.teldeto.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,8 @@
 import com.teldeto.android.util.TDevice;
 
 public class AboutActivity extends BaseFragmentActivity {
+    private static final String KEY_INTERNET_DOWNLOAD = "app_config_version_update_internet_download";
+
     @BindView(R.id.go_back)
     ViewGroup goBack;
     @BindView(R.id.iv_about)
@@ -50,7 +55,7 @@
         ivupdateInternetDownloadSwitch.setOnClickListener(this);
 
         // Restores the switch from storage, defaulting to off when nothing has been saved.
-        ivupdateInternetDownloadSwitch.setSelected(AppContext.get("app_config_version_update_internet_download", false));
+        ivupdateInternetDownloadSwitch.setSelected(AppContext.get(KEY_INTERNET_DOWNLOAD, false));
     }
 
     @Override
@@ -86,17 +91,37 @@
                 updateManager.checkUpdate(true);
                 break;
             case R.id.iv_update_version_internet_load_switch:
-                // Flips the selected state and saves the new value, so the view and the stored
-                // setting always agree.
+                // Turning the setting off is immediate; turning it on asks first, so a stray tap
+                // does not allow downloads the user did not choose.
                 if(ivupdateInternetDownloadSwitch.isSelected()){
-                    ivupdateInternetDownloadSwitch.setSelected(false);
-                    AppContext.set("app_config_version_update_internet_download",false);
+                    setInternetDownload(false);
                 }else{
-                    ivupdateInternetDownloadSwitch.setSelected(true);
-                    AppContext.set("app_config_version_update_internet_download",true);
+                    confirmInternetDownload();
                 }
                 break;
 
         }
     }
+
+    private void confirmInternetDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("流量下载更新")
+                .setMessage("开启后将允许通过移动网络下载新版本，可能消耗流量。确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInternetDownload(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets the switch and saves the same value, so the view and the stored setting always
+    // agree, then tells the user which state is now active.
+    private void setInternetDownload(boolean enabled) {
+        ivupdateInternetDownloadSwitch.setSelected(enabled);
+        AppContext.set(KEY_INTERNET_DOWNLOAD, enabled);
+        Toast.makeText(this, enabled ? "已开启流量下载更新" : "已关闭流量下载更新", Toast.LENGTH_SHORT).show();
+    }
 }
